The conversion failure dialog can stop appearing. Once the user has answered it, a later conversion that fails again may show nothing unless the screen happened to see the failure clear in between, so the user is left on the converting screen with no explanation and no next step. The dialog also has no tie to the view and can outlive it.

Every new conversion run should be able to show its own failure, and the user's answer should be reported once. An answered failure must not reopen during the same run. A dialog still open when the view goes away should close without counting as an answer.

The fault sits in what the dialog field means. Its comment says it holds the failure dialog while it is open and that null means none is open. The code does not keep that promise. The button handler removes the dismiss listener and calls onContinueClick, but leaves the field pointing at a dialog that is about to close. The dismiss listener only calls onContinueClick as well. The field goes back to null in one place only, the branch of renderState that runs when shouldShowConversionFailure is false.

That matters because the field is also the gate for opening a dialog. Take a first run that ends with shouldShowConversionFailure = true. The field is null, so a dialog opens. The user presses the button, onContinueClick is reported, and the field still holds the closed dialog. Later the fragment starts again, onStart calls convertSock, and that run fails too. If the next value renderState sees is true, the check dialog == null is false and nothing opens. The user waits on a screen that has already failed.

Whether a false value arrives in between is outside this fragment's control. Collection stops while the view is stopped, and the state is probably held in a flow that keeps only its latest value, so a quick clear followed by another failure can reach the collector as a single true. The fragment should not depend on seeing every intermediate state to know that a new run has begun, particularly since it starts the run itself in onStart.

The obvious repair is to set the field to null whenever the dialog closes. On its own that swaps one fault for another. The stale reference currently has an accidental benefit: it keeps an answered failure quiet. Suppose the view model leaves the failure set after onContinueClick and emits again because something else in the state changed. With only the field cleared, true arrives, the field is null, and the same failure opens a second time and can be answered a second time. So there are two separate facts to keep: whether a dialog is open, and whether the failure of this run has been answered.

I therefore let the field mean exactly what its comment says and add a boolean, failureAnswered, for the second fact. renderState opens a dialog only when none is open and the failure is unanswered. The boolean goes back to false when the failure clears, and also in onStart just before convertSock. Replaying the first example, the button press leaves the field null and failureAnswered true; the next start sets it to false; the following true opens a dialog. In the second example, true, an answer, then true again with no new start, failureAnswered is still true and nothing opens.

The two ways of answering deserve one path. Both the button and the dismiss listener now go through answerFailure, which closes the dialog, marks the failure answered and then reports onContinueClick. The order is deliberate: the fragment's own bookkeeping is settled before the view model is told, so any state it emits in response meets consistent fields. Closing removes the dismiss listener before dismissing, which is what keeps a button press from being reported twice. When the user has already dismissed the dialog, the extra dismiss call has no effect, since dismissing a dialog that is not showing does nothing.

The closing steps themselves already exist in the branch for a cleared failure, and they are the right ones: drop the listener, dismiss, forget the reference. I move them into closeFailureDialog because the view's teardown needs the same thing. Today an open dialog is tied to nothing in the view's lifecycle, so it can stay above whatever replaces this screen, or leak its window when the activity is recreated. Calling closeFailureDialog from onDestroyView fixes that, and because the listener goes first, the teardown is not mistaken for the user continuing. failureAnswered stays false in that case, so a failure still present in the state opens again for the next view.

Resetting in onStart has one cost. If convertSock does not clear the old failure before the collector resumes, the earlier failure could appear briefly and then close once the state clears. Whether that can happen has to be checked in the view model. I accept the risk, because a short-lived dialog is a smaller harm than a failure the user never sees. I also leave the other part of onStart alone: a conversion still starts on every start, even over an unanswered dialog, and that dialog stays open until the state clears or the user answers.

Nothing changes for code that creates the fragment. The navigation code obtains it through the companion's create function, and neither that function nor its signature is touched. Back presses still go to onLetsConnectClick. The dialog's title, text and button label stay as they are, and a null context still leaves the field null so that the next failure emission tries again.

A test should pin down the sequences rather than the fields. A failure, an answer, a stop and start, then a failure with no clear observed between them must show a second dialog. A failure, an answer and a repeated failure within one run must show none and report onContinueClick exactly once. The button and an outside dismissal should each give one report. Destroying the view with the dialog open must close it and give no report, and recreating the view with the failure still set must show it again.

@@ -1,9 +1,10 @@
 /*
  * Runs a sock conversion through the view model each time the fragment starts and reacts to the
  * resulting UI state. While the view is at least STARTED, state emissions go to renderState, which
- * opens a failure dialog or closes it. The dialog reference and its dismiss listener are kept in
- * step so onContinueClick is reported once per failure. Back presses go to the view model instead
- * of being handled here.
+ * opens a failure dialog or closes it. The user can answer the failure of each run once, by button
+ * or by dismissing the dialog, and the answer is reported through onContinueClick. A dialog closed
+ * by the fragment itself, because the failure cleared or the view went away, is not an answer.
+ * Back presses go to the view model instead of being handled here.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
@@ -37,40 +38,58 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the user has answered the failure of the current run, so further emissions of that
+     * failure do not open it again. Reset when the failure clears or a new run starts.
+     */
+    private var failureAnswered = false
+
     // Shows the conversion failure dialog once and dismisses it when the failure clears.
     private fun renderState(uiState: PrileNixConvertingCareSockViewModel.UiState) {
         if (uiState.shouldShowConversionFailure) {
-            if (dialog == null) {
-                // If context is null, dialog stays null and the next failure emission tries again;
-                // the click handler removes the dismiss listener first so the button does not
-                // report continue twice.
+            if (dialog == null && !failureAnswered) {
+                // If context is null, dialog stays null and the next failure emission tries again.
                 dialog = context?.let { ctx ->
                     ctx.showMessageDialog(
                         title = resources.getString(R.string.sock_dream_conversion_failed_to_start),
                         text = resources.getString(R.string.sock_dream_conversion_try_later),
                         buttonStringId = R.string.go_back,
-                        onClick = { _, _ ->
-                            dialog?.setOnDismissListener(null)
-                            viewModel.onContinueClick()
-                        }
+                        onClick = { _, _ -> answerFailure() }
                     )
                 }
                 // A dismissal by the user, not only the button, reports continue to the view model, so the
                 // failure never stays open without a next step.
-                dialog?.setOnDismissListener { viewModel.onContinueClick() }
+                dialog?.setOnDismissListener { answerFailure() }
             }
         } else {
-            // The listener is removed before dismissing, so closing the dialog here does not count
-            // as the user continuing.
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = null
+            closeFailureDialog()
+            failureAnswered = false
         }
+    }
+
+    // Reports the user's answer, whether it came from the button or from dismissing the dialog.
+    private fun answerFailure() {
+        // Closing removes the dismiss listener first, so the button does not report continue twice.
+        closeFailureDialog()
+        failureAnswered = true
+        viewModel.onContinueClick()
+    }
+
+    // Closes the dialog, if one is open, and forgets it.
+    private fun closeFailureDialog() {
+        // The listener is removed before dismissing, so closing the dialog here does not count
+        // as the user continuing.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onStart() {
         super.onStart()
         // Called on every onStart, so returning to a stopped fragment starts the conversion again.
+        // The new run can fail on its own account, so an answer to an earlier failure no longer
+        // counts.
+        failureAnswered = false
         viewModel.convertSock()
     }
 
@@ -85,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. It closes unanswered, so a failure that is
+        // still in the state opens again with the next view.
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Back press calls onLetsConnectClick and returns true to the caller.
         viewModel.onLetsConnectClick()
